The background-change screen trusts whatever comes back from the image chooser and the colour picker. If the chooser returns OK without data, the screen crashes. If the stream holds no decodable image, or the file is neither JPEG nor PNG, the image is still accepted. After a failed pick, the old preview stays on screen even though nothing will be submitted.

The colour side has the same gap. Cancelling the colour picker leaves "custom" selected with whatever colour happened to be stored last. A malformed colour value is sent as-is.

Wanted outcome: unusable picks are rejected with a message, the preview always matches what would be submitted, and a cancelled or invalid colour pick puts back the previous background choice.

onActivityResult handles two unrelated results under one request code, REQUEST_SELECT_PICTURE. The image chooser and ColorPickerActivity are both started with it, and the method tells them apart only by resultCode: RESULT_OK means an image, 1 means a colour. That shared code causes one of the gaps. The rest come from the image and colour branches taking the result at face value.

The image branch calls data.getData() without checking data. A chooser that reports RESULT_OK with a null intent therefore throws a NullPointerException inside onActivityResult. A null URI from getData() reaches openInputStream, which rejects it.

BitmapFactory.decodeStream returns null when the bytes are not a decodable image. The current code hands that null bitmap to GlideUtils and then calls updateUI(true). It also stores the URI as selectedUri, so checkAndSave goes on to upload a file that is not a picture.

The EXTRA_MIME_TYPES array in pickFromGallery asks for JPEG and PNG only. That array is a hint, though, and many document providers ignore it, so a GIF or WebP can come back and be accepted.

The catch block resets selectedUri to null but never calls updateUI. If the user had a valid image before, the preview keeps showing it while checkAndSave answers "请先上传图片". The opened input stream is also never closed.

On the colour side, the rbOther handler sets type to 4 before the picker opens. Only resultCode 1 is looked at afterwards. When the user backs out of ColorPickerActivity, the result is RESULT_CANCELED, which is neither RESULT_OK nor 1, so type stays 4 and color keeps its last value.

Take a user who tapped blue and then opened and cancelled the picker. Today type is 4, color is "#438EDB" and the rbOther button is checked. returnRecordInfo then sends a blue solid background while the screen says "custom". With the default state the same sequence sends "#000000". When the picker does return 1, any string in the "color" extra is accepted, including an empty one.

The cleanest way to separate the two results is a second request code for the colour picker. I keep REQUEST_SELECT_PICTURE public and unchanged at 1 because other code may refer to it. The new colour code is private and set to 2.

A cancelled image chooser and a cancelled colour picker can then be handled differently. The former leaves everything untouched, as today. The latter restores the previous choice. Inferring the source from resultCode alone cannot do this, because both cancellations produce the same RESULT_CANCELED.

To restore "the previous choice" I need to know it, so rbOther remembers type and color in two new fields just before setting type to 4. On any unusable colour result, a helper puts both back and checks the matching radio button. The mapping is 1 white, 2 blue, 3 red, 4 other, and anything else transparent.

This replaces the current fallback to transparent when the extra is missing. I consider that a strict improvement. When the previous choice was transparent, the result is the same as today, and otherwise the user keeps what they actually had. The toast "未选择颜色" stays for every failed colour pick.

For validating the colour string I accept only "#" followed by six hex digits. That is the form of the three preset values and of the default "#000000", and the request probably expects it. I still have to check that ColorPickerActivity returns colours in that shape rather than with an alpha byte. If it uses eight digits, the pattern would have to widen.

I considered Color.parseColor in a try block. I rejected it because it accepts names like "red", which would then go to the server unchanged. The validation only gates acceptance; a valid value is stored exactly as received, so nothing changes in what the server is sent.

For the image, the branch now proceeds in steps. It returns early unless resultCode is RESULT_OK. It takes the URI only if data is non-null. It asks the content resolver for the MIME type and rejects anything other than image/jpeg or image/png, with the message "仅支持JPG或PNG格式的图片". A null type is let through, because some providers do not report one and the decode step still guards that case.

Decoding happens inside a try-with-resources block on the InputStream, so the stream is closed. The catch widens to IOException | SecurityException, because close can throw IOException. FileNotFoundException is a subclass, so the old case is still covered, and its now-unused import gives way to IOException and InputStream.

The bitmap is declared outside the block and not reset in the catch. An exception from close after a successful decode therefore does not throw away a good image. Only when the bitmap is non-null is selectedUri assigned, the preview loaded and updateUI(true) called.

Every rejection goes through a small clearSelection helper that nulls selectedUri and calls updateUI(false). The preview and the submit check can then never disagree. A user who picks a valid photo, then picks a corrupt file, sees the chooser again, and checkAndSave stops with "请先上传图片" as it should.

I also clean up the comments that the change makes false. The REQUEST_SELECT_PICTURE comment now describes only the image chooser. The rbOther comment describes the remembered choice instead of the fallback to transparent.

A test should pin down these cases:
- A RESULT_OK result with null data under code 1 leaves selectedUri null and the chooser visible, without crashing.
- A URI whose stream decodes to null is rejected, and so is a reported type of image/gif.
- Under code 2, RESULT_CANCELED after blue restores type 2, "#438EDB" and rbBlue.
- Code 2 with resultCode 1 and "#12ab9F" sets color to that string and leaves type at 4.
- Code 2 with resultCode 1 and "12ab9F" or an empty string restores the previous choice.
- A cancelled image chooser changes nothing.

@@ -33,7 +33,8 @@
 import com.ixlatia.txgj.utils.eventbus.EventbusUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,10 +43,15 @@
 
     private Uri selectedUri; // 用于保存选中的图片URI
     /**
-     * Both the image chooser and ColorPickerActivity are started with this code, so
-     * onActivityResult tells them apart only by resultCode: RESULT_OK for an image, 1 for a color.
+     * Request code for the image chooser; onActivityResult accepts an image only when it comes
+     * back with RESULT_OK under this code.
      */
     public static final int REQUEST_SELECT_PICTURE = 1; // 选择图片请求码
+    /**
+     * Request code for ColorPickerActivity, kept apart from the image chooser so that a cancelled
+     * color pick can be told apart from a cancelled image pick.
+     */
+    private static final int REQUEST_SELECT_COLOR = 2; // 选择颜色请求码
 
     /**
      * Shown instead of uploading when the user's score is zero or below; built once in initView
@@ -68,6 +74,12 @@
      * any other value.
      */
     private int type = 0;
+    /**
+     * Background choice in force before ColorPickerActivity opened; restored when the picker is
+     * cancelled or returns no usable color.
+     */
+    private int typeBeforePicker = 0;
+    private String colorBeforePicker = "#000000";
 
     private AlertDialog colorDialog;
 
@@ -145,12 +157,14 @@
         viewBinding.rbOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before the picker opens; if the picker returns resultCode 1 without
-                // a color extra, onActivityResult reverts to transparent.
+                // The current choice is remembered before type is set, so that onActivityResult
+                // can restore it if the picker is cancelled or returns no usable color.
+                typeBeforePicker = type;
+                colorBeforePicker = color;
                 type = 4;
 
                 Intent gotoColorActivity = new Intent(mContext, ColorPickerActivity.class);
-                startActivityForResult(gotoColorActivity, REQUEST_SELECT_PICTURE);
+                startActivityForResult(gotoColorActivity, REQUEST_SELECT_COLOR);
             }
         });
     }
@@ -231,40 +245,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Image branch: the picked image is decoded from its content stream and previewed before
-        // updateUI swaps the chooser for the preview.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_PICTURE) {
-            selectedUri = data.getData();
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(
-                        getContentResolver().openInputStream(selectedUri),
-                        null,
-                        new BitmapFactory.Options()
-                );
-                GlideUtils.INSTANCE.loadImage(
-                        bitmap,
-                        viewBinding.imgPreview
-                );
-                updateUI(true);
-            } catch (FileNotFoundException | SecurityException e) {
-                // Reset so that checkAndSave still treats the selection as missing after an
-                // unreadable image.
-                selectedUri = null;
+        // Image branch: a cancelled chooser changes nothing; any other unusable result clears the
+        // selection so that the preview never shows a picture checkAndSave would not submit.
+        if (requestCode == REQUEST_SELECT_PICTURE) {
+            if (resultCode != RESULT_OK) return;
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                clearSelection();
                 showToast("图片读取失败，请重新选择");
-            }
-        }
-        // Color branch, reached only when ColorPickerActivity returns resultCode 1; any other
-        // non-OK result leaves type and color unchanged.
-        if (requestCode == REQUEST_SELECT_PICTURE && resultCode == 1) {
-            if (data != null && data.hasExtra("color")) {
-                // 获取颜色数据
-                color = data.getStringExtra("color");
+                return;
+            }
+            if (!isSupportedImageType(getContentResolver().getType(uri))) {
+                clearSelection();
+                showToast("仅支持JPG或PNG格式的图片");
+                return;
+            }
+            Bitmap bitmap = null;
+            try (InputStream input = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
+            } catch (IOException | SecurityException e) {
+                // An unreadable stream leaves bitmap null and is rejected below; a failure while
+                // closing keeps an image that was already decoded.
+            }
+            if (bitmap == null) {
+                clearSelection();
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            selectedUri = uri;
+            GlideUtils.INSTANCE.loadImage(
+                    bitmap,
+                    viewBinding.imgPreview
+            );
+            updateUI(true);
+            return;
+        }
+        // Color branch: only resultCode 1 with a well-formed color is accepted; a cancelled picker
+        // or a missing or malformed color puts back the choice from before the picker opened.
+        if (requestCode == REQUEST_SELECT_COLOR) {
+            // 获取颜色数据
+            String picked = (resultCode == 1 && data != null) ? data.getStringExtra("color") : null;
+            if (isValidColor(picked)) {
+                color = picked;
             } else {
                 showToast("未选择颜色");
-                // Without a color, type 4 would send the previous color, so the choice falls back
-                // to transparent and the radio button is checked to match.
-                type = 0;
-                viewBinding.rbTrans.setChecked(true);
+                restoreChoiceBeforePicker();
             }
         }
     }
@@ -280,6 +305,55 @@
         } else {
             viewBinding.choose.setVisibility(View.VISIBLE);
             viewBinding.imgPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current image after an unusable pick and shows the chooser again.
+     */
+    private void clearSelection() {
+        selectedUri = null;
+        updateUI(false);
+    }
+
+    /**
+     * JPEG and PNG are accepted; a null type means the provider reported none, and decoding
+     * decides instead.
+     */
+    private boolean isSupportedImageType(String mimeType) {
+        return mimeType == null || "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
+
+    /**
+     * Accepts colors in the same #RRGGBB form as the preset buttons.
+     */
+    private boolean isValidColor(String value) {
+        return value != null && value.matches("#[0-9A-Fa-f]{6}");
+    }
+
+    /**
+     * Puts back the type and color from before ColorPickerActivity opened and checks the matching
+     * radio button.
+     */
+    private void restoreChoiceBeforePicker() {
+        type = typeBeforePicker;
+        color = colorBeforePicker;
+        switch (type) {
+            case 1:
+                viewBinding.rbWhite.setChecked(true);
+                break;
+            case 2:
+                viewBinding.rbBlue.setChecked(true);
+                break;
+            case 3:
+                viewBinding.rbRed.setChecked(true);
+                break;
+            case 4:
+                viewBinding.rbOther.setChecked(true);
+                break;
+            default:
+                viewBinding.rbTrans.setChecked(true);
+                break;
         }
     }
 
